Nickname entries in the player list draw their text at a fixed x of 40 and never check the width of the entry. A long nickname, or a long placeholder for an empty slot, runs past the right edge and is cut off in the middle of a letter, so nothing shows that the name goes on. A character image wider than the fixed offset would also be drawn underneath the text. Each entry should keep its text clear of the image and inside its own bounds. Text that is too long should end in "..." so that users can see it has been shortened.

Today `paint` draws the text in two branches. When `value` is set, it tints the background, draws the border and then draws the label in `selFgColor`. Otherwise it draws the label in `fgColor`. In both branches the choice between `label` and `emtyString` and the `drawString` call at x 40 are written out twice, and neither branch checks the text against `d.width`. The image is drawn afterwards at 2,2 with whatever size it has.

That causes two problems. First, the text is never fitted to the entry. If a label measures 150 pixels and the entry is 120 wide, the text starts at 40 and would end at 190. The component bounds clip it at 120, part way through a glyph, with no marker that anything is missing. Second, the offset of 40 is fixed, so the text cannot make room for an image wider than 38 pixels. The image is drawn last, so such an image would cover the start of the text.

I want one helper that decides what text to show, where it goes and how much of it fits. Both branches would call it after setting their colour. That removes the duplicated blocks and keeps the selected and unselected looks identical apart from colour, which matters most here: fitting the text in only one branch would make an entry change width visually when it is selected. The rule that a whitespace-only label counts as empty and shows `emtyString` stays the same. It moves into the helper with its comment, and the placeholder is fitted the same way as a real nickname.

For the x position I keep 40 as the minimum, so entries with the usual small character images look exactly as they do now. If the image reports a width, the text starts at the larger of 40 and the image's right edge plus a small gap. `Image.getWidth` returns -1 while the image is still loading. In that case I fall back to 40 rather than guess. The component passes itself as observer, and AWT's default `imageUpdate` repaints once the size is known, so the layout settles on the next paint. I name the image position and the offsets as constants so that the `drawImage` call and the text layout share the same numbers.

For fitting, the space available is the entry width minus the text x minus a right margin of 4. If the full string fits, it is returned unchanged, so every short nickname renders exactly as before. If it does not fit, I measure the ellipsis once and shorten the string from the end until the prefix plus the ellipsis fits. If even the ellipsis alone is wider than the available space, the result is an empty string. I considered clipping with a `Graphics` clip region instead, but that only makes the existing mid-glyph cut tidier and still gives no sign that the name continues. I also considered shrinking the font, but that would make entries in the same list look different and would move the baseline that `paint` computes from `fm`.

The shortening loop measures one prefix per step. That is linear in the label length, which is harmless for nicknames and simpler than a binary search. I also avoid splitting a surrogate pair. When the cut would leave a high surrogate as the last char, I step back one more, so a character outside the basic plane is never drawn as half a pair before the ellipsis.

Worked example: the entry is 120 wide and the image is the usual size, so x stays 40 and the available width is 120 − 40 − 4 = 76. A nickname that measures 60 fits and is drawn in full at 40, exactly as now. A nickname that measures 150 is cut back until its prefix plus "..." is at most 76. So it ends visibly before the border instead of being sliced at 120. If a wider image of 50 pixels is loaded, x becomes max(40, 2 + 50 + 4) = 56, the available width drops to 60, and the text no longer sits under the image.

Edge cases. `fm` is the inherited metrics field that `setFont` refreshes, and the constructor calls `setFont`, so it is set before any paint. A zero or very narrow entry gives a negative available width. The ellipsis check then returns an empty string, and `drawString` with an empty string draws nothing. `emtyString` being empty works the same way. The blank check still uses `trim`, and the label itself is still drawn untrimmed. Nothing changes for callers: the constructor signature, the fields' meaning and the behaviour of `isFocusTraversable` and `setFont` stay as they are. The panel that builds five entries with an empty label therefore keeps showing its placeholder, now shortened only if it is too wide.

The class header comment describes the text as drawn at x 40. That stops being the whole truth, so I will reword it to say the text sits at 40 or further right of a wide image, and that text which does not fit ends in "...".

For tests, I would paint an entry into an offscreen image at a fixed size with a long label. The test should check that no foreground pixel lands in the right margin, and that a short label draws at the same column as before. The existing login test finds these buttons by class. It could be extended to set a long nickname on a slot and assert that painting stays inside the slot's width.

@@ -1,7 +1,9 @@
 /*
  * Draws a player's entry in a selectable list as a checkbox-style button: a randomly chosen
- * character image at the top left, and at x 40 the label, or a substitute text when the label is
- * blank. When the inherited value flag is set, a dotted background in the selected color and a
+ * character image at the top left, and to its right, at x 40 or further when the image is wider,
+ * the label, or a substitute text when the label is blank. Text that does not fit the width of
+ * the entry is cut and ends in "...". When the inherited value flag is set, a dotted background
+ * in the selected color and a
  * border are drawn first.
  */
 package client.gui.nith;
@@ -21,6 +23,13 @@
     private Color selFgColor;
     private Image playerImage = null;
     private String emtyString = "";
+
+    private static final int IMAGE_X = 2;
+    private static final int IMAGE_Y = 2;
+    private static final int MIN_TEXT_X = 40;
+    private static final int IMAGE_TEXT_GAP = 4;
+    private static final int RIGHT_MARGIN = 4;
+    private static final String ELLIPSIS = "...";
 
 
     public NithNickNameButton(String label, String emtyString, NithCheckboxGroup group) {
@@ -67,25 +76,50 @@
             g.drawRect(0, 0, d.width - 1, d.height - 1);
 
             g.setColor(selFgColor);
-
-
-            // A label of only whitespace counts as empty and shows emtyString.
-            if (!label.trim().equals(""))
-                g.drawString(label, 40, y);
-            else
-                g.drawString(emtyString, 40, y);
+            drawLabel(g, y, d.width);
         } else {
             g.setColor(fgColor);
-            if (!label.trim().equals(""))
-                g.drawString(label, 40, y);
-            else
-                g.drawString(emtyString, 40, y);
+            drawLabel(g, y, d.width);
         }
 
 
         // draw the randomly chosen player image
         if (playerImage != null)
-            g.drawImage(playerImage, 2, 2, this);
+            g.drawImage(playerImage, IMAGE_X, IMAGE_Y, this);
+    }
+
+    private void drawLabel(Graphics g, int y, int width) {
+        // A label of only whitespace counts as empty and shows emtyString.
+        String text = label.trim().equals("") ? emtyString : label;
+        int x = getTextX();
+        g.drawString(fitToWidth(text, width - x - RIGHT_MARGIN), x, y);
+    }
+
+    private int getTextX() {
+        if (playerImage == null)
+            return MIN_TEXT_X;
+        int imageWidth = playerImage.getWidth(this);
+        // The width is -1 while the image is still loading; keep the usual offset until it is
+        // known, the repaint after loading moves the text if needed.
+        if (imageWidth < 0)
+            return MIN_TEXT_X;
+        return Math.max(MIN_TEXT_X, IMAGE_X + imageWidth + IMAGE_TEXT_GAP);
+    }
+
+    private String fitToWidth(String text, int available) {
+        if (fm.stringWidth(text) <= available)
+            return text;
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > available)
+            return "";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > available) {
+            end--;
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
